Each of the three task listings (pending and accepted, finished, canceled) always opens at the top. When a screen asks for its listing again, someone who was far down a long list gets the first rows loaded, and the rows they were looking at are not.

Callers should be able to say at which row a listing opens, so that the first load covers that part. A negative position should count as the top. Callers that give no position must keep today's behaviour, and the offline rules of each listing must stay as they are.

All three get methods build their list the same way: a LivePagedListBuilder receives the query's data source and DATABASE_PAGE_SIZE, possibly a boundary callback, and is then built. None of them tells the builder where the first load should happen, so the library picks its default, the beginning of the data. The methods accept only a CoroutineScope, so a caller has no way to ask for anything else.

This matters because listings get requested more than once. In the view model for today's tasks, getTasksToday posts to a trigger, and that trigger is mapped to a new call of the repository's getTasksToday with viewModelScope. Each of those calls produces a new paged list, and a new paged list knows nothing of the position reached in the previous one. The screen can scroll back by itself, but the rows it scrolls to have not been loaded yet.

The paging library already has the right knob: setInitialLoadKey on the same builder. In today's method the builder is declared as LivePagedListBuilder<Int,Task>, so the key is an Int, and for queries served by Room that Int is a row position. The other two builders infer their key type, but their data sources come from the same dao and are probably of the same kind. A row position is also what a list screen naturally has at hand, so no translation is needed on either side.

I considered having the repository remember the last position of each listing. It would have to observe the lists it hands out and decide when a remembered position is stale, for example when a different screen opens the same listing. That is view state, and it belongs with the caller. A plain startPosition argument on each get method keeps the repository ignorant of scrolling and makes the choice explicit at the call.

The argument defaults to 0, so the present calls, which pass only viewModelScope, still compile. There is one subtle point: today no key is set at all, whereas with the default the key becomes 0. For a position-based source the library treats a missing key as position 0, so both should start on the same rows. It is still worth confirming this against the paging version in use, since the default path is the one every current caller takes.

Setting the key three times by hand would mean repeating the treatment of odd values three times as well. I prefer one private function, buildPagedTasks, that takes the data source, the callback and the position and returns the finished LiveData. The three builder chains differ only in the callback they attach, so that function can take over all of them. DataSource, LiveData and PagedList have to be imported for its signature, and the file already imports them.

Today's listing needs some care, because it is the one that drops the boundary callback when offline. At present it branches on isOffline and calls build either with or without setBoundaryCallback. The shared function accepts a nullable callback, and the builder's setter takes null to mean that none is set, which is also its starting state. So getTasksToday passes null when offline and taskBoundaryCallback otherwise, and the comment explaining why stays true. The finished and canceled listings keep passing their callback unconditionally, as they do now.

Negative positions deserve a deliberate answer. List layout managers report -1 when nothing is visible, which is exactly what a screen gets if it asks before its first rows arrive. Throwing there would turn a harmless moment into a crash, so the value is raised to 0 with coerceAtLeast. A position past the end can also occur, when tasks disappear between two openings. Room's position-based source should clamp the load to the rows that exist, so I add no upper bound; the repository does not know the row count at that moment anyway.

Take a listing of 200 rows and a user at row 120. Under the present lines the builder is given only the data source and the page size, so the first load starts at row 0 and row 120 is fetched only once the screen asks for it. Under the new lines, getTasksFinished(scope, 120) hands 120 to setInitialLoadKey, and the first load is made around that row. With -1 the key is 0, the same as when the argument is left out.

Starting in the middle does not cut anything off. The rows before the start position are still part of the list and load when they are scrolled to, so this is not a filter, and the comment on the shared function says so. Opening near the end can make the boundary callback hear about the last row straight away and probably fetch more from the server, just as it would if the user had scrolled there. That seems right to me. The caller still has to scroll its own view to the position; the repository only makes sure the data is ready.

Nothing else has to change for the option to exist. The refresh methods work on the boundary callbacks, which are created as before, and the returned PagedListing is still filled with the same three things. The view models can start passing a position whenever their screens are ready to supply one, and that can happen one listing at a time.

Tests should use a fake data source that records the requested start of its first load. With enough rows, a position of 120 must give a first load that contains row 120, in each of the three listings. A missing position and -1 must both begin at row 0. One more case should open today's listing offline with a non-zero position and check that the boundary callback is never invoked, because that is the branch whose shape changes most.

@@ -42,8 +42,13 @@
      <b>Pending && Accepted (getTasksToday)</b> <br>
      Pages the pending and accepted tasks from the database; when not offline,
      the boundary callback loads more from the server.
-     */
-   fun getTasksToday(scope: CoroutineScope): PagedListing<Task> {
+
+     @param startPosition row, counted from 0 in the order of the query, around which the
+     first load is made. A screen that reopens the listing passes the row it was showing;
+     scrolling to that row is still up to the screen.
+     */
+   fun getTasksToday(scope: CoroutineScope,
+                     startPosition: Int = 0): PagedListing<Task> {
 
        // The offline flag picks both the query and, below, whether the network callback is
        // attached; both are read once per call.
@@ -65,20 +70,13 @@
 
        // Get the paged list
 
-        var pagedListConf : LivePagedListBuilder<Int,Task> = LivePagedListBuilder(
-            tasks,
-           DATABASE_PAGE_SIZE)
-
-
         // Offline, no boundary callback is set, so paging never reaches the server and the error
         // and count LiveData get nothing from paging.
-        val data = if(appSharedPreferences.isOffline()) {
-            pagedListConf.build()
-        } else {
-            pagedListConf
-                .setBoundaryCallback(taskBoundaryCallback)
-                .build()
-        }
+        val data = buildPagedTasks(
+            tasks,
+            if(appSharedPreferences.isOffline()) null else taskBoundaryCallback,
+            startPosition
+        )
 
 
         // Get the network errors exposed by the boundary callback
@@ -100,8 +98,12 @@
    /**
      <b>Finished (getTasksFinished)</b> <br>
      Same for finished tasks
+
+     @param startPosition row, counted from 0 in the order of the query, around which the
+     first load is made.
  */
-   fun getTasksFinished(scope: CoroutineScope): PagedListing<Task> {
+   fun getTasksFinished(scope: CoroutineScope,
+                        startPosition: Int = 0): PagedListing<Task> {
 
         // The query depends on the offline flag, but unlike today's list the callback is attached
         // either way.
@@ -124,12 +126,7 @@
 
        // Get the paged list
 
-        val data = LivePagedListBuilder(
-            tasks
-            , DATABASE_PAGE_SIZE
-        )
-            .setBoundaryCallback(taskFinishedBoundaryCallback)
-            .build()
+        val data = buildPagedTasks(tasks, taskFinishedBoundaryCallback, startPosition)
 
 
         // Get the network errors exposed by the boundary callback
@@ -151,8 +148,12 @@
    /**
      <b>Canceled (getTasksCanceled)</b> <br>
      Same for canceled tasks
+
+     @param startPosition row, counted from 0 in the order of the query, around which the
+     first load is made.
  */
-   fun getTasksCanceled(scope: CoroutineScope): PagedListing<Task> {
+   fun getTasksCanceled(scope: CoroutineScope,
+                        startPosition: Int = 0): PagedListing<Task> {
 
         // Canceled tasks use one query whatever the offline flag says.
         val tasks = taskDao.getCanceledTasks()
@@ -170,12 +171,7 @@
 
        // Get the paged list
 
-        val data = LivePagedListBuilder(
-            tasks
-            , DATABASE_PAGE_SIZE
-        )
-            .setBoundaryCallback(taskCanceledBoundaryCallback)
-            .build()
+        val data = buildPagedTasks(tasks, taskCanceledBoundaryCallback, startPosition)
 
 
         // Get the network errors exposed by the boundary callback
@@ -195,6 +191,26 @@
         taskCanceledBoundaryCallback.refresh()
     }
 
+    /**
+     * Builds the paged list behind every listing. [callback] is null when paging must stay on
+     * the database.
+     *
+     * [startPosition] only says where the first load is made: the rows before it still belong
+     * to the list and are loaded when scrolled to. A negative value, which list screens report
+     * while nothing is visible, counts as 0.
+     */
+    private fun buildPagedTasks(
+        tasks: DataSource.Factory<Int, Task>,
+        callback: PagedList.BoundaryCallback<Task>?,
+        startPosition: Int
+    ): LiveData<PagedList<Task>> {
+        // The Int keys of the task queries are row positions.
+        return LivePagedListBuilder(tasks, DATABASE_PAGE_SIZE)
+            .setInitialLoadKey(startPosition.coerceAtLeast(0))
+            .setBoundaryCallback(callback)
+            .build()
+    }
+
     companion object {
         /**
          * Rows loaded from the database per page by every listing.
